On the sub-menu screen, the search callback builds a brand-new query listener for every character the user types, and another one on submit, only to drop it straight after the call. Typing is the busiest path through this class, and it runs on the main thread, so that is needless garbage at the moment the list should feel quickest. Searching the extras should need one listener for the life of the callback, however many queries arrive. Filtering results, return values and the other screens that use this callback must behave exactly as they do now.

Both query methods switch on the kind. Kind 1 goes straight to filterOptions on the activity it already holds, which costs nothing extra. The default branch instead creates a SearchQueryListener from the activity cast to SubMenuActivity and the number 8, calls one method on it and lets it go. The two arguments never vary during the life of the callback, because activity and kind are final, so every one of those objects is built from identical input.

The waste follows how often a search box calls back. It reports a change for each edit of the text, then a submit when the user confirms. Suppose someone types "tea" one letter at a time in the sub-menu search and presses search. Under the present lines onQueryTextChange receives "t", "te" and "tea", and onQueryTextSubmit receives "tea", which makes four listeners for one short word. Deleting the text again adds one more per deletion. I don't want to oversell this: each object is probably small, and the filtering itself probably costs more. Still, it is allocation on the main thread for every keystroke, and it buys nothing.

The remedy is to keep the listener in a private field and let both methods obtain it through one small helper. The same "tea" sequence then builds a listener on "t" and reuses it for "te", "tea" and the submit, so the count goes from four to one. The strings handed over are unchanged, and so is the boolean that comes back, since the same two methods are still called on the same type with the same constructor arguments.

I considered building it in the constructor, which would allow a final field, but that fits this class badly. The same callback also serves as a torch listener: UserAuthenticationActivity passes kind 0, while kind 1 is used by both ScanAndGoActivity and FoodCustomizationV2Activity. An unconditional cast to SubMenuActivity there would throw for those screens, and a condition would repeat the kind dispatch that the switch already does. Creating it on the first query leaves construction untouched, keeps the cast in the branch that needs it today, and spares the other screens an object they never use.

Another tempting saving is to ignore a submit whose text equals the last change, since that text has just been filtered. I am leaving that alone. The extras could have been reloaded between the two calls, in which case the second pass does matter, and the listener may do something on submit beyond filtering. Skipping the call would be a change in behaviour, whereas reusing the object should not be one.

The one assumption to check is that SearchQueryListener holds no state that a previous query could leave behind. It is constructed with just an activity and a number, so it is probably a thin dispatcher much like this class, but its fields deserve a look before merging. As for retention, the callback already holds the activity strongly, so keeping a listener that refers to the same activity should not extend the activity's lifetime. Nor does the lazy field need a lock, because search boxes call their listeners on the main thread; I will say so in the field's comment so that nobody calls these methods from a worker later.

Null and empty text need no special treatment. For kind 1, a null query still becomes an empty string before filterOptions sees it, and that branch never reaches the helper. For the sub-menu, null or "" is passed on untouched, just as at present, so clearing the box reaches the filtering with the same value as before.

A test should drive a kind 2 callback through several changes and a submit, then check that the listener instance stays the same and that the extras shown after each step match what a fresh listener would give. Mixing the order is worthwhile too: submit first and change afterwards, because either method may be the one that creates the object. For kind 1, it is enough to confirm that a query still reaches filterOptions and that the new field remains null. The comment above the search methods should also mention the reuse, so that the allocation does not creep back in.

@@ -19,6 +19,13 @@
     public final BaseAppActivity activity;
     public final int kind;
 
+    /**
+     * Takes the queries of the sub-menu screen. It is made on the first query and then used for
+     * every later one; for the other screens it stays null. The search box calls back on the main
+     * thread only, so the field needs no lock.
+     */
+    private SearchQueryListener subMenuQueryListener;
+
     public BaseAppActivityCallback(BaseAppActivity baseAppActivity, int i) {
         this.kind = i;
         this.activity = baseAppActivity;
@@ -26,7 +33,8 @@
 
     /**
      * Search box of a screen: kind 1 filters the options of FoodCustomizationV2Activity, kind 2
-     * the extras of SubMenuActivity the same way as its search bar does.
+     * the extras of SubMenuActivity the same way as its search bar does. The box reports every
+     * typed character, so the sub-menu queries all go to one listener instead of a new one each.
      */
     public final boolean onQueryTextSubmit(String query) {
         switch (this.kind) {
@@ -34,7 +42,7 @@
                 ((FoodCustomizationV2Activity) this.activity).filterOptions(query != null ? query : "");
                 return true;
             default:
-                return new SearchQueryListener((SubMenuActivity) this.activity, 8).onQueryTextSubmit(query);
+                return subMenuQueryListener().onQueryTextSubmit(query);
         }
     }
 
@@ -44,8 +52,21 @@
                 ((FoodCustomizationV2Activity) this.activity).filterOptions(newText != null ? newText : "");
                 return true;
             default:
-                return new SearchQueryListener((SubMenuActivity) this.activity, 8).onQueryTextChange(newText);
+                return subMenuQueryListener().onQueryTextChange(newText);
         }
+    }
+
+    /**
+     * The listener behind the sub-menu search. Made here and not in the constructor, because the
+     * activity is a SubMenuActivity only on that screen and the cast would fail on the others.
+     */
+    private SearchQueryListener subMenuQueryListener() {
+        SearchQueryListener listener = this.subMenuQueryListener;
+        if (listener == null) {
+            listener = new SearchQueryListener((SubMenuActivity) this.activity, 8);
+            this.subMenuQueryListener = listener;
+        }
+        return listener;
     }
 
     /**
